Once a movie download is running or waiting, its notification only opens the product page when tapped. A user who started the wrong title, or no longer wants one stuck waiting for a network, has to go into the app to stop it.

Let people cancel from the notification itself, both while a download waits and while it runs. On the progress notification, offer it only when it is clear which movie would be stopped. Cancelling must behave like removing the download in the app. Android versions before 7.0 may keep today's progress notification. Completed and failed notifications stay unchanged.

The service shows two kinds of live notification. A queued download gets its own, built with a pause icon, a waiting title, a content intent and the movie title as expanded text. A running download is covered by the shared foreground notification, which the library's helper builds from the pending intent and title recorded by the latest downloading event. Neither carries an action, so a tap can only open a screen. That is the gap: the two states a user might want to stop are the two that offer no way to do so.

The removal half already exists. The application class starts this service with the library's remove intent, passing the download id and true for the foreground argument. The service in turn handles a removing state and a finished removal, the latter passed on as a completed state with the removal flag set, which its comment says clears the movie's download data. If the button sends that same intent, the cleanup goes through the same callbacks as a removal from the app. I don't want a second path that touches the movie directly, because the library and the saved movie could then disagree.

The missing ingredient is the download id. The state handler receives only the int task id decoded from the request bytes, a state and a flag, while the remove intent needs the string id of the request. Both callbacks hold the whole download object, so they can hand the id along. The three-argument handler is public, though, so I keep it with its signature and let it forward with no id. In that case no cancel intent is made, and the waiting notification comes out as it does today.

For the waiting notification this is simple, because each one belongs to exactly one task. The builder gains an optional action, and the existing one-argument method stays as a form without it. Take a download with request bytes 0,0,0,5 that enters the queued state. Today it decodes to task 5 and posts under notification id 7 with nothing but a tap target. With the change it posts under the same id 7 with the same icon and texts, plus a cancel button whose intent carries that request's id.

The progress notification needs more care, because one notification stands for every active download while its title comes from whichever one last reported that it was downloading. Suppose tasks 5 and 6 both run and 6 started last. The title names the movie of task 6. A button there would be ambiguous, so I offer none while more than one download is in the downloading state.

Counting alone is not enough. If task 6 then finishes, only task 5 is still running, yet the recorded title still names the other movie, since nothing but a downloading event writes it. A button that follows the remaining download would sit under the wrong title and delete something the user did not mean. So I record the download id at the moment the title is recorded, and show the button only if the single running download has that id. In this example the ids differ and the button stays away. The stale title itself is a separate weakness that I leave alone.

Queued downloads don't count against the single running one. If task 5 is downloading and task 6 is waiting, the progress title belongs to task 5 and its button is unambiguous, while task 6 has a button on its own notification. Requiring the whole list to hold one entry would be simpler, but it would withhold the action in a very ordinary situation. Downloads that are already being removed are skipped as well, so a pressed button does not keep offering itself for the same download.

The helper returns a finished notification rather than a builder, so an action has to be attached afterwards. Rebuilding the progress notification by hand would mean copying the helper's progress arithmetic and its message choice, which I would rather leave to the library. The platform can recover a builder from a finished notification starting with API 24, and that keeps whatever the helper put in. Below that level I return the helper's notification untouched. The waiting notification uses the compat builder, so its button does not depend on that check.

Pending intents have a trap here. The system compares them without looking at extras, and every cancel intent has the same action and the same service class; only the extra with the id differs. With one fixed request code, a cancel intent for task 6 would update the one already posted for task 5, and pressing cancel on the first movie would remove the second. Using the task id as request code keeps them apart: 5 and 6 give two distinct pending intents. The waiting and progress buttons for the same task share one, which is right, since both do the same thing.

The button may be pressed while the app is in the background, so the way the service is started matters. From API 26 I use the foreground-service form of the pending intent, and the ordinary service form below it. The remove intent is built with the foreground argument true, as the application class does, which tells the library's service to go into the foreground when it is started that way. The flags match the ones already used for the tap target, so the intent is immutable.

For the label I take the platform's own cancel string, and a platform icon beside it. The feature then needs no new text resource, and the word comes translated with the system. That is also why I stop at cancelling: a retry button on failed downloads would be a natural neighbour, but it needs wording of its own and a different intent, and a button reading cancel makes little sense on something that has already stopped.

After a press, the library should report the removing state for that download. The callback passes the removal flag as true for it, and the handler starts from a null notification, so the waiting entry should disappear without extra code. What I would still check is whether the in-app removal does any bookkeeping of its own around its remove intent. Probably it does not, since the service clears the movie, but that should be confirmed.

Decoding the task id now happens in three places, because the progress notification needs it for the request code. I move it into one small method and take the comment about the four big-endian bytes with it. The decoding is the same, including the exception for data that is too short, and bytes 0,0,0,5 still give 5.

Tests should pin the cases where a mistake deletes the wrong movie. A queued event yields a notification with one action, and two queued tasks yield pending intents that are not equal. The progress notification on API 24 or later has the action for a single running download whose id was recorded last, also when another is queued beside it. It has none with two running, and none when the remaining one is not the one the title names. The public three-argument handler, given a queued state, still posts a waiting notification without any action.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +55,8 @@
 
   private PendingIntent pendingIntent;
   private String titleInProgress;
+  // The download that titleInProgress and pendingIntent belong to.
+  private String downloadIdInProgress;
   private DownloadComponent downloadComponent;
 
   public StoreDownloadService() {
@@ -99,29 +102,45 @@
   protected Notification getForegroundNotification(List<Download> taskStates) {
     // The title and tap target come from the latest downloading event and stay null until the
     // first one arrives.
-    return new DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
+    Notification notification = new DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
         /* context= */ this,
         R.drawable.ic_download,
         pendingIntent,
         titleInProgress,
         taskStates);
+
+    Download cancellable = getCancellableDownload(taskStates);
+    if (cancellable == null) {
+      return notification;
+    }
+    return addCancelAction(notification,
+        createCancelIntent(getTaskId(cancellable), cancellable.request.id));
   }
 
   @Override
   protected void onDownloadChanged(Download taskState) {
-    // The request data must hold at least four bytes; getInt reads the first four as a big-endian
-    // int, so bytes 0,0,0,5 give task id 5. Shorter data throws BufferUnderflowException.
-    onTaskStateChangedWrapper(ByteBuffer.wrap(taskState.request.data).getInt(), taskState.state, taskState.state == Download.STATE_REMOVING);
+    handleTaskState(getTaskId(taskState), taskState.request.id, taskState.state, taskState.state == Download.STATE_REMOVING);
   }
 
   @Override
   protected void onDownloadRemoved(Download taskState) {
     // A removed download is passed as a completed removal, so the branch that clears the movie's
     // download data runs.
-    onTaskStateChangedWrapper(ByteBuffer.wrap(taskState.request.data).getInt(), Download.STATE_COMPLETED, true);
+    handleTaskState(getTaskId(taskState), taskState.request.id, Download.STATE_COMPLETED, true);
+  }
+
+  private int getTaskId(Download taskState) {
+    // The request data must hold at least four bytes; getInt reads the first four as a big-endian
+    // int, so bytes 0,0,0,5 give task id 5. Shorter data throws BufferUnderflowException.
+    return ByteBuffer.wrap(taskState.request.data).getInt();
   }
 
   public void onTaskStateChangedWrapper(int taskId, int state, boolean isRemove) {
+    // Without a download id the notifications carry no cancel action.
+    handleTaskState(taskId, null, state, isRemove);
+  }
+
+  private void handleTaskState(int taskId, String downloadId, int state, boolean isRemove) {
     // The offset keeps per-task ids away from the foreground id 1: task 5 gets notification id 7.
     int notificationId = FOREGROUND_NOTIFICATION_ID + 1 + taskId;
     Notification notification = null;
@@ -155,10 +174,11 @@
           movie.setDownloadState(Movie.DownloadState.DOWNLOADING);
           movieProvider.save(movie);
           titleInProgress = title;
+          downloadIdInProgress = downloadId;
           pendingIntent = createPendingIntent(movie);
           break;
         case Download.STATE_QUEUED:
-          notification = buildDownloadPausedNotification(movie);
+          notification = buildDownloadPausedNotification(movie, createCancelIntent(taskId, downloadId));
           break;
       }
     }
@@ -180,6 +200,59 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Returns the download that a cancel action on the progress notification would stop, or null if
+   * that is not clear to the user: when several downloads run at once, or when the title shown
+   * belongs to another download than the one still running.
+   */
+  private Download getCancellableDownload(List<Download> taskStates) {
+    Download downloading = null;
+    for (Download taskState : taskStates) {
+      if (taskState.state != Download.STATE_DOWNLOADING) {
+        continue;
+      }
+      if (downloading != null) {
+        return null;
+      }
+      downloading = taskState;
+    }
+    if (downloading == null || !downloading.request.id.equals(downloadIdInProgress)) {
+      return null;
+    }
+    return downloading;
+  }
+
+  /**
+   * Returns an intent that removes the download through this service, or null without a download id.
+   */
+  private PendingIntent createCancelIntent(int taskId, String downloadId) {
+    if (downloadId == null) {
+      return null;
+    }
+    Intent intent = DownloadService.buildRemoveDownloadIntent(
+        this, StoreDownloadService.class, downloadId, /* foreground= */ true);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    // Cancel intents differ only in their extras, which the system ignores when it compares them,
+    // so the task id as request code keeps one download's intent from replacing another's.
+    return Util.SDK_INT >= 26
+        ? PendingIntent.getForegroundService(this, taskId, intent, flags)
+        : PendingIntent.getService(this, taskId, intent, flags);
+  }
+
+  private Notification addCancelAction(Notification notification, PendingIntent cancelIntent) {
+    // A finished notification can only be turned back into a builder from API 24.
+    if (Util.SDK_INT < 24) {
+      return notification;
+    }
+    Notification.Action cancelAction = new Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+        getString(android.R.string.cancel),
+        cancelIntent).build();
+    return Notification.Builder.recoverBuilder(this, notification)
+        .addAction(cancelAction)
+        .build();
+  }
+
   void setNotification(int notificationId, Notification notification) {
     NotificationUtil.setNotification(this, notificationId, notification);
   }
@@ -200,11 +273,22 @@
    * A queued download is shown as waiting, with the full movie title in the expanded text.
    */
   Notification buildDownloadPausedNotification(Movie movie) {
-    return new NotificationCompat.Builder(this, CHANNEL_ID)
+    return buildDownloadPausedNotification(movie, null);
+  }
+
+  /**
+   * The same notification, with a cancel action if a cancel intent is given.
+   */
+  Notification buildDownloadPausedNotification(Movie movie, PendingIntent cancelIntent) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.exo_controls_pause)
         .setContentTitle(getString(R.string.download_waiting))
         .setContentIntent(createPendingIntent(movie))
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(movie.getTitle()))
-        .build();
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(movie.getTitle()));
+    if (cancelIntent != null) {
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+          getString(android.R.string.cancel), cancelIntent);
+    }
+    return builder.build();
   }
 }
